After the bottom sheet closes, its fragment still holds the inflated list. onDestroyView clears the binding, and its comment says the views are dropped, but bindingManager keeps the RecyclerView, and with it the adapter and the rest of the view tree. Several screens store the sheet in a field, so that memory stays in use for as long as the screen lives.

Once the view is destroyed, the fragment should hold no inflated view. Showing the sheet, picking an item and reopening it must work as today. A subclass that skips super.onCreateView must still fail in onViewCreated, though the exception type may change.

The fragment reaches its views through two fields. One is binding, the EbkBottomSheetBinding inflated in onCreateView. The other is bindingManager, which wraps the RecyclerView found in the root of contentBinding. Only binding is set to null in onDestroyView. The comment there claims that this drops the inflated views, and that is not true while the second field still points at one of them.

The cause is the declaration of bindingManager as lateinit var with a non-null type. Such a property cannot be set back to null, so nothing could release it as it stands. It holds the manager from the last onCreateView until another onCreateView replaces it, or until the fragment itself is collected.

How much this costs depends on how long the fragment instance lives after the sheet closes. I know that several screens assign the result of newInstance to an mBottomSheet field, so the instance can outlive its view by a long way. A RecyclerView is not a small object to keep: it references its parent and its context, its row views, and the adapter. The adapter in turn has the item list and a click lambda that captures the fragment. All of this stays in memory for the life of the screen, or until the field is overwritten. It is not a permanent leak, but the null assignment in onDestroyView is plainly there to prevent exactly this.

Take a sheet opened with three items, where the user picks the second. The click publishes the result and calls dismiss, and the view is then destroyed. Under the present lines binding is null afterwards, but bindingManager.ebkBottomSheetRecyclerView is still the same RecyclerView, and its adapter is still the one built from the three items. Under the new lines the adapter of that RecyclerView is null and bindingManager is null too, so a retained fragment keeps only its arguments and its own state.

The direct cure is to make bindingManager a nullable var that follows the same lifecycle as binding: set in onCreateView and cleared in onDestroyView. I considered removing the field and calling BindingManager.bind inside onViewCreated instead. That would also avoid the stale reference, but onDestroyView would then need a second lookup to reach the list. It would also read contentBinding at a later moment than now, which a subclass could notice. Keeping the field and its assignment in onCreateView leaves that order alone.

I also want to detach the adapter before dropping the manager. For the base class, losing both fields is enough to make the views unreachable from the fragment. A subclass that overrides contentBinding may hold on to its own binding, however, and through that its RecyclerView. Setting the adapter to null means that even then the item list and the click lambda are not kept by the list. This happens in onDestroyView before the super call, at the same point where binding is cleared today. It is all one main-thread call, so I do not expect the user to see an emptied list.

The nullable type raises a question in onViewCreated. Today, a subclass that overrides onCreateView without calling super fails there with an UninitializedPropertyAccessException, because the lateinit property is read unconditionally. If I simply wrote a safe call, the same mistake would show an empty sheet and say nothing. I prefer to keep the failure, so onViewCreated reads the field through checkNotNull with a message that names the missing super call. The exception becomes an IllegalStateException, which is the one difference such a subclass would see. It is a programming error in both cases, so I do not think anyone catches it.

With that check in place, the apply and let nesting hides the two conditions that matter: there must be a list argument, and there must be a RecyclerView. I write them as one if over two local values. Without a list nothing is attached, as before. Without a RecyclerView nothing is attached either; the only difference is that the adapter is no longer built and then thrown away. The click lambda keeps its two calls in the same order, setFragmentResult first and dismiss second, with the same request key and the same bundle entry.

Reopening needs no extra work. If a host shows the same instance again, onCreateView inflates a fresh layout and assigns a fresh manager, and onViewCreated builds a new adapter from the arguments. For the three-item example the second showing again lists three items. A configuration change goes through the same two methods, so it relies on nothing that onDestroyView has cleared.

Some comments need to follow the code. The one in onDestroyView should say what is really released, and it should limit the claim that contentBinding becomes null to the base implementation. The KDoc on contentBinding should tell subclasses that they have to clear a binding of their own, since the base class cannot do it for them. The remark in onCreateView that "the field stays null" becomes ambiguous once bindingManager itself can be null, so it should name ebkBottomSheetRecyclerView. BindingManager also deserves a line saying that an instance must not outlive the view tree it points into.

I leave the public shape of BindingManager alone. Its constructor parameter, its val property, its Serializable marker and its bind function can be used from other files, and none of them has to change to fix the retention. The fault is in how long the fragment keeps an instance, not in the class. The signature of newInstance does not change either, so existing callers compile as they do now.

A test should show the sheet with a few items, take a reference to its RecyclerView, dismiss the sheet, and wait until the view is destroyed. It should then assert that the adapter of that RecyclerView is null and, by reflection or a weak reference, that the retained fragment no longer leads to the list. A second case should show the same instance again and check that all items are there and that a click still delivers the chosen item. A third, with a subclass that skips super.onCreateView, should expect an IllegalStateException.

@@ -3,7 +3,9 @@
  * user picked. newInstance stores the list and a request key in the fragment arguments.
  * onCreateView inflates the layout and looks up the RecyclerView through BindingManager.
  * onViewCreated reads the arguments back and attaches an adapter. A click publishes the item as a
- * fragment result under the request key, then closes the sheet.
+ * fragment result under the request key, then closes the sheet. onDestroyView detaches the adapter
+ * and drops the references to the inflated views, because a host may keep the fragment in a field
+ * long after the sheet is closed.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkBottomSheet
 
@@ -26,7 +28,10 @@
 open class EbkBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private var binding: EbkBottomSheetBinding? = null
-    private lateinit var bindingManager: BindingManager
+
+    // Points into the inflated views, so it lives exactly as long as they do: set in onCreateView,
+    // cleared in onDestroyView.
+    private var bindingManager: BindingManager? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +45,7 @@
             false
         )
         // Reads contentBinding, so it must come after binding is assigned. If the id is missing or
-        // is not a RecyclerView, the field stays null and no adapter is attached.
+        // is not a RecyclerView, its ebkBottomSheetRecyclerView is null and no adapter is attached.
         bindingManager = BindingManager.bind(binding = contentBinding)
         return contentBinding?.root
     }
@@ -54,20 +59,26 @@
         // EBK_BOTTOM_SHEET_REQUEST_KEY is used, and the listener must register with that same key.
         val bottomSheetList = arguments?.getSerializable(BOTTOM_SHEET_DATA) as List<EbkBottomSheetItem>?
         val requestKey = arguments?.getString(BOTTOM_SHEET_DATA_REQUEST_KEY) ?: EBK_BOTTOM_SHEET_REQUEST_KEY
-        bindingManager.apply {
-            bottomSheetList?.let {
-                val bottomSheetAdapter = EbkBottomSheetAdapter(it) { clickedItem ->
-                    setFragmentResult(requestKey, bundleOf(EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA to clickedItem))
-                    dismiss()
-                }
-                ebkBottomSheetRecyclerView?.adapter = bottomSheetAdapter
+        // The manager is missing here only if a subclass overrides onCreateView without calling
+        // super. That is a programming error, so it fails instead of showing an empty sheet.
+        val recyclerView = checkNotNull(bindingManager) {
+            "bindingManager is not set, super.onCreateView was not called"
+        }.ebkBottomSheetRecyclerView
+        if (bottomSheetList != null && recyclerView != null) {
+            recyclerView.adapter = EbkBottomSheetAdapter(bottomSheetList) { clickedItem ->
+                setFragmentResult(requestKey, bundleOf(EBK_BOTTOM_SHEET_CLICKED_ITEM_DATA to clickedItem))
+                dismiss()
             }
         }
     }
 
     override fun onDestroyView() {
-        // Drops the inflated views once the view is gone, so contentBinding returns null from here
-        // on.
+        // The adapter holds the item list and a click lambda that captures this fragment. Detach it
+        // first, so that a subclass binding that is kept longer does not retain them.
+        bindingManager?.ebkBottomSheetRecyclerView?.adapter = null
+        // Both fields lead to the inflated views, so both have to go. Unless a subclass overrides
+        // it, contentBinding returns null from here on.
+        bindingManager = null
         binding = null
         super.onDestroyView()
     }
@@ -95,9 +106,16 @@
     /**
      * Subclasses can override this to supply another binding; BindingManager then searches that
      * binding's root for the list id.
+     *
+     * onDestroyView clears only the binding that this class inflates. A subclass that supplies its
+     * own binding has to clear it in its own onDestroyView.
      */
     protected open val contentBinding: ViewDataBinding? get(): ViewDataBinding? = binding
 
+    /**
+     * Holds the views looked up in one inflated view tree. An instance must not outlive that tree,
+     * because the RecyclerView keeps its parents and its context reachable.
+     */
     class BindingManager(
         val ebkBottomSheetRecyclerView: RecyclerView? = null
     ) : Serializable {
